On the merchandise tracking page, opening a saved tracking interferes with the lookup form. A successful lookup wipes whatever the user had typed, and a failed one puts the "not found" message on a transaction id they never submitted. That message also survives a corrected email, and typing during a lookup re-enables the submit button.

Saved items should leave the form alone and report every failure through the page's general error display. Editing either field should clear the message. While a lookup runs, the fields, button and saved list should be inactive, with the list dimmed.

The page has one lookup path with two entrances. The form sends what the user typed, and a tap on a saved item sends that item's stored email and transaction id. Both go through requestTracking and come back to the same observer callbacks. Those callbacks receive only the result or the error, so they cannot tell which entrance was used, and they treat every response as if the form had asked for it.

On success, onTrackingSaved opens the detail screen, saves the result and then clears the fields. That is right after a submit, because the typed values have done their job. After a tap on a saved item it is wrong. If the transaction id field holds "AB12" and the user opens a saved tracking "ZZ99", the field is empty when they come back, although "AB12" was never looked up.

On failure, the code "404" always marks etTransactionId and sets the not-found helper text there. With the same example, a "404" for "ZZ99" turns the field holding "AB12" red and says that the transaction was not found. With an untouched form, the message lands on an empty field. In both cases the page says something about the form that is not true.

The message can also outlive its cause. It is cleared only in the text listener of etTransactionId, while the listener of firstTextField does nothing but call updateSubmitButton. The request carries both the email and the transaction id, so a mistyped email is probably just as likely to cause a "404" as a mistyped id. A user who corrects the email still sees the error on the other field until they touch it as well.

The loading state has a gap too. onLoadingStart sets actionButton.isEnabled to false, but both text listeners call updateSubmitButton, which looks only at the field contents. Suppose a valid email and "AB12" are submitted, and the user types a "3" while the request is running. The email still matches and "AB123" is not empty, so the button becomes enabled in the middle of the lookup. Saved items accept taps during that time as well.

To fix the first two problems the page has to remember where the current lookup came from. I add a Boolean parameter to requestTracking, false by default, and store it in a property just before load is called. Setting it first matters, because a callback that runs synchronously from load would otherwise read the previous value. The default means that an existing call with only a body still compiles and still counts as a form lookup.

I considered comparing the response with the field contents instead, but that does not work. The failure callback gets an Error, and nothing in the handler shows a transaction id on it. Even on success, a user may have typed the same id that they then open from the list. Giving the list its own request and observer would separate the two paths cleanly, but it would duplicate the navigation and saving for the sake of one bit of information.

With the origin known, onTrackingSaved returns after saveTracking when the lookup came from the list, so "AB12" stays where it was. In onMerchandiseTrackingFailed the inline branch also requires a form lookup. A "404" for a saved item therefore falls through to showError with the "merchandise/transaction" tag, the route that all other errors already take. How showError words a "404" still has to be checked on a device, but it at least no longer blames the form.

For loading I keep a second property and let one function, showLookupLoading, apply it to the views. onLoadingStart calls it with true and onComplete calls it with false. It locks the edit text of both fields, sets the alpha of rvSavedTracking to 0.5 or back to 1, and re-evaluates the button. updateSubmitButton itself checks the property first, so no other caller can enable the button early.

I lock the fields because a disabled button alone is not enough. If the user could change "AB12" to "AB123" during a form lookup, a success would erase the new text and a "404" would be shown against an id that was not sent. The cost is that a focused field may lose focus and close the keyboard, so after a "404" the user may have to tap the field again. I accept that for a message that always matches what is on screen.

Dimming the list does not stop taps, because alpha only affects drawing. The adapter callback therefore checks the loading property and ignores a tap while it is true. This also protects the stored origin, since a tap during a form lookup can no longer overwrite it before the response arrives. A very short window may remain between load and onLoadingStart if the loading state is delivered asynchronously, and two quick taps could still both get through there. Setting the property in requestTracking would close the window, but the page would stay locked if load ever declined to start.

The properties belong to the fragment, while the observer is bound to viewLifecycleOwner. If a view goes away during a lookup, its observer may never receive onComplete, and a stale true would keep the next view's button disabled. initObserver therefore resets the loading property before it observes. If the request is still running, the new observer is probably given the loading state again and locks the page once more. The origin property needs no reset, because every call to requestTracking writes it.

The error clearing moves into a small function that both text listeners call, so a change to either field removes the red state and the helper text. Starting a lookup from the list does not call it, because a message that belongs to the form's own last submit is still correct. The file's header comment and the comments on these handlers describe the shared behaviour, so I bring them in line. The page's callers are not affected: EvmeRoActivity creates it with EvmeRoPage(), and the constructor stays as it is.

A test should type "AB12", open a saved item and check that the field still holds "AB12" after a success, and that a "404" leaves the field unmarked and reaches showError. A form lookup should still clear the fields on success and show the inline message on "404", and a change to the email alone should then remove that message. For loading, the test should check that the button stays disabled with valid contents, that a tap on a saved item sends nothing, and that everything is active again after onComplete, on both success and failure. The last check matters most, since unlocking now depends on onComplete arriving in both cases.

@@ -2,7 +2,8 @@
  * Lets the user look up a merchandise tracking by email and transaction id, and lists trackings
  * saved on the device for the current msisdn. The action button and each saved-list item both call
  * requestTracking, which loads through the view model. The observer then either opens the detail
- * activity, saves the result and clears the fields, or shows an inline not-found error. Saved
+ * activity and saves the result, or shows an error. Only a lookup sent from the form clears the
+ * fields or shows the inline not-found error. The page is inactive while a lookup loads. Saved
  * trackings are one JSON list in SubscriptionPrefs covering every msisdn, and reads filter it by
  * the current one. The "fromPage" argument is posted into the view model and decides whether back
  * dismisses this fragment through the navigator or navigates back.
@@ -79,11 +80,27 @@
 
     override fun getModalManager(): ModalNavigator = navigator
 
+    /**
+     * True while a lookup loads. The submit button and the saved items do nothing during that time.
+     */
+    private var isLookupLoading = false
+
+    /**
+     * Tells whether the latest lookup came from a saved item. Such a lookup must not change the
+     * form, because the user did not submit what is typed there.
+     */
+    private var isLookupFromSavedList = false
+
     private val adapter by lazy {
         // Tapping a saved item re-sends its stored email and transaction id, so it takes the same
-        // observer path as a new submit.
+        // observer path as a new submit, but is marked as coming from the list.
         MerchandiseTrackingAdapter { tracking ->
-            requestTracking(MerchandiseTrackingRequest(tracking.contact.email, tracking.transactionId))
+            if (!isLookupLoading) {
+                requestTracking(
+                    MerchandiseTrackingRequest(tracking.contact.email, tracking.transactionId),
+                    fromSavedList = true
+                )
+            }
         }
     }
 
@@ -156,32 +173,53 @@
             )
         }
         firstTextField.setOnTextChangeListener {
+            // A lookup uses both fields, so a changed email outdates the not-found error as well.
+            clearNotFoundError(this)
             updateSubmitButton(this)
         }
-        etTransactionId.apply {
-            setOnTextChangeListener {
-                // Typing in the transaction id clears the not-found error and helper text that
-                // onMerchandiseTrackingFailed sets.
-                setError(false)
-                helperText = ""
-                setRemoveHelper(true)
-                updateSubmitButton(this@with)
-            }
+        etTransactionId.setOnTextChangeListener {
+            clearNotFoundError(this)
+            updateSubmitButton(this)
         }
     }
 
     fun initObserver(binding: PageEvmeRoBinding): Unit = with(viewModel) {
-        // The button is disabled while a request loads. On completion it is re-evaluated from the
-        // current field contents.
+        // An earlier view may have gone away before its lookup completed, so a new view starts
+        // out as not loading.
+        isLookupLoading = false
         getMerchandiseTracking().observe(viewLifecycleOwner, {
             onTrackingSaved(binding, it)
         }, {
             onMerchandiseTrackingFailed(it)
         }, onLoadingStart = {
-            binding.actionButton.isEnabled = false
+            showLookupLoading(binding, true)
         }, onComplete = {
-            updateSubmitButton(binding)
+            showLookupLoading(binding, false)
         })
+    }
+
+    /**
+     * Locks the fields, the submit button and the saved list while a lookup loads. On completion
+     * the button is re-evaluated from the current field contents.
+     */
+    private fun showLookupLoading(binding: PageEvmeRoBinding, loading: Boolean): Unit = with(binding) {
+        isLookupLoading = loading
+        firstTextField.editText?.isEnabled = !loading
+        etTransactionId.editText?.isEnabled = !loading
+        // Only the look of the list changes here; the adapter callback ignores the taps.
+        rvSavedTracking.alpha = if (loading) 0.5f else 1f
+        updateSubmitButton(this)
+    }
+
+    /**
+     * Removes the error and helper text that onMerchandiseTrackingFailed sets.
+     */
+    private fun clearNotFoundError(binding: PageEvmeRoBinding) {
+        binding.etTransactionId.apply {
+            setError(false)
+            helperText = ""
+            setRemoveHelper(true)
+        }
     }
 
     fun setupViews(binding: PageEvmeRoBinding): Unit = with(binding) {
@@ -205,9 +243,10 @@
     }
 
     fun onMerchandiseTrackingFailed(error: Error) {
-        // Only the error code string "404" gets the inline message. Any other error goes to
-        // showError with the "merchandise/transaction" tag.
-        if (error.code == "404") {
+        // Only the error code string "404" gets the inline message, and only when the form sent
+        // the lookup. Any other error, and every error for a saved item, goes to showError with
+        // the "merchandise/transaction" tag.
+        if (error.code == "404" && !isLookupFromSavedList) {
             binding?.etTransactionId?.apply {
                 setError(true)
                 setRemoveHelper(false)
@@ -220,9 +259,11 @@
         binding: PageEvmeRoBinding,
         data: MerchandiseTracking
     ) {
-        // The detail screen is started before the save, and the fields are cleared afterwards.
+        // The detail screen is started before the save. The fields are cleared afterwards, but
+        // only when the form sent the lookup, so opening a saved item keeps what is typed there.
         navigateToDetail(data)
         saveTracking(data)
+        if (isLookupFromSavedList) return
         binding.firstTextField.apply {
             text = ""
             editText?.clearFocus()
@@ -259,14 +300,17 @@
 
     }
 
-    fun requestTracking(body: MerchandiseTrackingRequest) {
+    fun requestTracking(body: MerchandiseTrackingRequest, fromSavedList: Boolean = false) {
+        // Stored before the load starts, because the observer callbacks read it.
+        isLookupFromSavedList = fromSavedList
         viewModel.getMerchandiseTracking().load(body)
     }
 
     fun updateSubmitButton(binding: PageEvmeRoBinding) = with(binding) {
-        // Enabled only when the email field matches Patterns.EMAIL_ADDRESS and the transaction id
-        // is non-empty. A valid email with an empty id leaves the button disabled.
-        binding.actionButton.isEnabled =
+        // Enabled only when no lookup is loading, the email field matches Patterns.EMAIL_ADDRESS
+        // and the transaction id is non-empty. A valid email with an empty id leaves the button
+        // disabled.
+        binding.actionButton.isEnabled = !isLookupLoading &&
             firstTextField.text.toString().isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(
                 firstTextField.text.toString()
             ).matches()
